Opening the dialer through a card loses the choice of card. A direct call from the second SIM tells the phone which slot to use, but dialing from the same card sends only the number, so the dialer has no way to preselect that SIM. The dialer request should carry the same general slot hints as a direct call. Model-specific call hints can stay with direct calls.

dailPhone builds an ACTION_DIAL intent from the number alone and starts it. Nothing in that intent depends on cardId, so both cards open the dialer with an identical request. phoneCall, by contrast, tries to attach a simId taken from the SimCardID constants and then always sets simSlot to cardId. On a dual-SIM phone the user who picks a card and then goes through the dialer therefore loses that pick, although this object knows it.

The smallest fix would be to set simSlot directly in dailPhone, but that would leave out simId, and the two methods would drift apart whenever a hint is added. Copying the reflective lookup would be worse. I prefer to let the code that fills in those two extras become a private method, putSlotExtras, which takes the intent, and have both methods call it. Its parameter keeps the name intentCall, so the lookup body can stand as it is. The comment about a missing class speaks of the call going ahead, which is too narrow once a dial intent passes through, so I reword it to speak of the intent.

The simnum extra stays in phoneCall. It hangs on device model checks and is meant for placing a call; I have no ground for assuming that a dialer reads it in the same form. The flags also stay separate: phoneCall sets FLAG_ACTIVITY_NEW_TASK and dailPhone does not, and carrying that over would change how the dialer is launched, which nobody needs here.

Take cardId 1 and the number "*%2306%23". Today dailPhone sends a tel URI for "*#06#" with no extras. Afterwards it sends the same URI with simSlot 1, plus simId if the SimCardID lookup succeeds. For cardId 0 the dialer gets simSlot 0, which is a real value and not the same as a missing extra. phoneCall with cardId 1 still produces ACTION_CALL, the new-task flag and simSlot 1, set before the model checks as now. If the class lookup fails, the exception is still swallowed and of the two shared extras only simSlot goes out, for dialing as for calling.

The extras are hints. A dialer that does not know them should simply ignore them, and which dialers honour them still has to be checked on devices. A test should hand dailPhone a context that captures the started intent and pin down the action, the URI, the absence of the new-task flag, and simSlot for cardId 0 and 1, without assuming that simId is there, since the internal class is probably missing in a plain test environment. A second test should pin phoneCall's action, flag and simSlot, because its setup moves around the shared method and must come out the same.

@@ -155,6 +155,9 @@
         // open the dialer is only printed.
         Uri uri = Uri.fromParts("tel", number.replaceAll("%23", "#"), null);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        // The dialer gets the same slot hints as a direct call, so that it can preselect this
+        // card.
+        putSlotExtras(it);
         try {
             context.startActivity(it);
         } catch (Exception e) {
@@ -162,15 +165,14 @@
         }
     }
 
-    @Override
-    public boolean phoneCall(Context context, String number) {
-        Intent intentCall = new Intent();
-        intentCall.setAction(Intent.ACTION_CALL);
-        intentCall.setData(Uri.fromParts("tel", number.replaceAll("%23", "#"), null));
-        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Adds the extras that name this card to a dial or call intent: simId when the SimCardID
+     * constants exist, and simSlot always. The model-specific simnum extra is left to phoneCall.
+     */
+    private void putSlotExtras(Intent intentCall) {
         try {
             // Looks up the SimCardID constants by name. If the class or field is missing, the
-            // exception is swallowed and the call goes ahead without the simId extra.
+            // exception is swallowed and the intent goes out without the simId extra.
             Class<?> cls = Class
                     .forName("com.android.internal.telephony.RILConstants$SimCardID");
 
@@ -189,6 +191,15 @@
 
         // simSlot is always added, whatever happened in the block above.
         intentCall.putExtra("simSlot", cardId);
+    }
+
+    @Override
+    public boolean phoneCall(Context context, String number) {
+        Intent intentCall = new Intent();
+        intentCall.setAction(Intent.ACTION_CALL);
+        intentCall.setData(Uri.fromParts("tel", number.replaceAll("%23", "#"), null));
+        intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putSlotExtras(intentCall);
         if(DeviceModelMatcher.matchesModel("GT-B9062")) {
 		 // This needs at least two cards in the manager's list. The simnum extra is added only
 		 // when both cards report available. With DeviceSimConfig as SimNumConfig, cardId 0 passes
